The export dialogs for CSV and (PL)SQL show every file and return exactly what the user types. A name typed without an ending, such as "kunden", is passed on without any suffix. Export should list matching files and add the proper ending when it is missing.

The two export dialogs set a title and FILES_AND_DIRECTORIES selection mode, open a save dialog and hand the result to getSelectedPath. That helper returns the chooser's absolute path for APPROVE_OPTION and null otherwise. Unlike the import dialogs, they install no IOFileFilter, so existing .csv or .sql files are not singled out. Whatever name the user types becomes the export target unchanged. Typing "kunden" into the CSV export under /home/x gives "/home/x/kunden" with no suffix at all.

The filter class already exists, so I install the same filters the import dialogs use: {"csv"} with ".csv", and {"plsql", "sql"} with ".(pl)sql". I keep the filter in a local variable and reuse it to decide whether the chosen name needs an ending. The alternative is to ask the chooser for its current filter. That breaks as soon as the user picks the accept-all entry, so the suffix rule would then depend on a view setting. A small overload of getSelectedPath takes the filter and a default extension. It delegates to the existing method, so null for cancel or error stays as it is. When filter.accept says no, it appends "." plus the extension. The original two-argument method stays for the import dialogs, whose results do not change.

Directories pass the filter, so an existing folder such as "/home/x/out" is returned unchanged. That matches the directory-or-file comment. A name that does not exist yet is not a directory, so "out" becomes "out.csv". For SQL, "dump.sql" and "dump.plsql" stay as typed and "dump" becomes "dump.sql". The filter's suffix test is case-sensitive, so "DUMP.SQL" becomes "DUMP.SQL.sql". I leave that rule alone because the import side depends on the same class. The filter is built through guiHelper, exactly as the import dialogs already do. The null-table check before the chooser opens stays as it is.

A test should check that a bare name gets .csv or .sql, that a name with a matching suffix and an existing directory come back unchanged, and that cancel still returns null.

@@ -266,8 +266,11 @@
     chooser.setDialogTitle("(PL)SQL exportieren");
     // Allows a directory as well as a file to be chosen, so the returned path may name either.
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    IOFileFilter filter = guiHelper.new IOFileFilter(new String[] {"plsql", "sql"}, ".(pl)sql");
+    chooser.setFileFilter(filter);
     int returnVal = chooser.showSaveDialog(parent);
-    return getSelectedPath(returnVal, chooser);
+    // A typed file name without a matching suffix gets .sql appended.
+    return getSelectedPath(returnVal, chooser, filter, "sql");
   }
 
   public static String showExportCSVDialog(Component parent, String tableName) {
@@ -278,8 +281,11 @@
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle("CSV exportieren");
     chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    IOFileFilter filter = guiHelper.new IOFileFilter(new String[] {"csv"}, ".csv");
+    chooser.setFileFilter(filter);
     int returnVal = chooser.showSaveDialog(parent);
-    return getSelectedPath(returnVal, chooser);
+    // A typed file name without a matching suffix gets .csv appended.
+    return getSelectedPath(returnVal, chooser, filter, "csv");
   }
 
   /**
@@ -290,6 +296,19 @@
       return chooser.getSelectedFile().getAbsolutePath();
     }
     return null;
+  }
+
+  /**
+   * Like getSelectedPath, but appends "." and the default extension when the filter rejects the
+   * chosen path. Directories always pass the filter and are returned unchanged.
+   */
+  private static String getSelectedPath(int returnVal, JFileChooser chooser, IOFileFilter filter,
+      String defaultExtension) {
+    String path = getSelectedPath(returnVal, chooser);
+    if (path == null || filter.accept(new File(path))) {
+      return path;
+    }
+    return path + "." + defaultExtension;
   }
 
   /**
